In the bookmark list, the delete button opened on one row is remembered by row number. If the shared list gains a bookmark or is reordered, the button turns up on the wrong bookmark, and a list that has grown makes row binding throw. An opened button should stay with its bookmark wherever it moves, go away when that bookmark leaves the list, and never need a manual reset after the list changes size. Bookmarks reloaded as new objects should start closed. Existing adapter calls and edit mode must keep working, since a misplaced button invites deleting the wrong bookmark.

The adapter decides whether a row shows its delete button from flags, a list of integers that runs parallel to marks. An entry of 1 at an index means the row at that index shows the button outside edit mode, and 0 means it is hidden. So the state belongs to a row number, although what the user opened was the button of one particular bookmark.

That would be harmless if the adapter owned the list, but it doesn't. The class comment says marks is shared with the caller and that resetFlags must run whenever its size changes outside removeFlag. Nothing enforces that. The row binding calls flags.get(position), and the comment beside it admits that it throws when flags is shorter than marks.

Take bookmarks A, B and C with B opened, so flags is [0, 1, 0]. Suppose the caller puts X at the front and refreshes without resetting. The rows are now X, A, B, C while flags is still [0, 1, 0]. Row 1 is A and it shows the delete button, row 2 is B and hides it, and row 3 asks for an index that doesn't exist and gets an IndexOutOfBoundsException.

Calling resetFlags avoids the exception, but at the price of closing B as well, because it can only rebuild zeros. Reordering is worse in a quieter way: the size is unchanged, so the documented rule does not even ask for a reset, and the button simply ends up on whichever bookmark moved into that row. For a control that deletes things, being attached to the wrong item is the real fault; the exception is only the noisy version of it.

I could pad flags with zeros when it is too short, or treat a missing index as 0. Either stops the exception and leaves the button on A in the example. I could also add insert and move counterparts to removeFlag, but that asks every caller to report each change precisely, which is the fragile arrangement I want to leave. The cause is the key, so I change the key.

I therefore keep a set of the opened MarkVo objects, checkedMarks, and ask it about the mark being bound. In the example the set holds B. After X arrives, X, A and C are not in the set, so their buttons are gone, and B shows its button at row 2. No index into a second list exists any more, so there is no length to fall out of step.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I don't want to depend on how MarkVo defines equality: two bookmarks with equal content should not open together, and a mark whose fields change while it is in the set must still be found. The consequence is that a caller who reloads the list with fresh objects starts with every button closed. Today a reload of the same size without a reset leaves the 1 at its old row, which may be a different bookmark, so I consider closed the better answer.

The public methods stay, because other classes rely on them. The long-click listener calls markChecked(position) and the delete listener calls removeFlag(position). markChecked keeps its signature and looks up the mark at that row. Its upper bound now comes from marks.size() instead of flags.size(), so a long click on a row added since the last reset works, where at present it is silently ignored. A negative position still fails, now from marks.get.

removeFlag needs the most thought. The delete listener probably removes the bookmark from the shared list around this call, but whether before or after still has to be checked, and I don't want the result to depend on it. If the bookmark is already gone, the mark at that position is its neighbour, and closing the neighbour would be wrong. So the method does not use the position to pick a mark; it forgets every opened mark that is no longer in the list.

If the flag call comes first, the mark is still present at that moment and stays in the set. That does no harm to the display, since a mark outside the list is never bound, and the refresh that follows clears it out. For that I override notifyDataSetChanged to run the same clean-up before passing the call on. It also covers callers that remove bookmarks without telling the adapter anything except that the data changed.

Deletion itself gives the same outcome as now. With A, B, C and B opened, removing A and calling removeFlag(0) turns flags into [1, 0] today, and B, now row 0, keeps its button. Under the new rule B is still in the set and still in the list, so it keeps its button as well. Removing B and calling removeFlag(1) leaves [0, 0] today and an empty set afterwards; both show nothing on A and C.

The clean-up builds an identity set of the current marks and retains only those. Calling retainAll with marks directly would go through the list's contains, which uses equals, and that would bring back the dependency I am avoiding. The work is linear in the number of bookmarks and is skipped when nothing is opened, which is the usual state at a refresh.

resetFlags becomes a plain clear and still closes every opened row, so callers that use it after a size change get what they expect; they just no longer have to. Edit mode still wins over the individual state: the button is visible if editMode is true or the mark is in the set, and GONE otherwise. Both outcomes are set on each bind, so a recycled row can't carry over an old button. The comments describing 0 and 1 entries, and the rule about resetting, have to change with the code because they would be false.

Tests should pin the wandering case first: open B, insert X at the front, and check that only row 2 shows its button and that row 3 binds without an exception. Next come a reorder, deletion with removeFlag called both before and after the list removal, and a mark removed, refreshed and then put back, which should be closed. A pair of separate bookmarks with equal content should open independently, and turning edit mode on and off should leave the opened mark as it was.

@@ -12,26 +12,30 @@
 import com.obdera.framework.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * List adapter for bookmarks. It binds each MarkVo to a history-style row and keeps a flags list
- * parallel to the marks, with 0 or 1 per row, to decide whether that row's delete button shows.
- * Delete taps go through a per-row MarkDeleteClickListener to the OnDeleteListener set by
- * setDeleteListener. The marks list is shared with the caller, so resetFlags must run whenever its
- * size changes outside removeFlag.
+ * List adapter for bookmarks. It binds each MarkVo to a history-style row and remembers which marks
+ * are checked, to decide whether a mark's row shows its delete button. Delete taps go through a
+ * per-row MarkDeleteClickListener to the OnDeleteListener set by setDeleteListener. The marks list
+ * is shared with the caller, who may add, remove or reorder marks freely: a check belongs to the
+ * mark and not to its row, so it follows the mark and needs no reset when the list changes.
  */
 public class MarkAdapter extends BaseAdapter {
     /**
-     * When true, every row shows its delete button whatever its flag.
+     * When true, every row shows its delete button whether or not its mark is checked.
      */
     public boolean editMode = false;
     OnDeleteListener listener;
     /**
-     * One entry per mark, at the same index: 1 means that row's delete button is shown outside
-     * edit mode, 0 means it is hidden.
+     * The marks whose delete button is shown outside edit mode. Marks are compared by identity, so
+     * two bookmarks with equal content are checked separately. A mark that has left the list may
+     * stay here until the next forgetRemovedMarks.
      */
-    private List<Integer> flags;
+    private final Set<MarkVo> checkedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<MarkVo, Boolean>());
     private Context context;
     private ArrayList<MarkVo> marks = null;
 
@@ -42,27 +46,20 @@
     }
 
     /**
-     * Rebuilds the flags to hold exactly marks.size() zeros, which clears every checked row. With
-     * 3 marks the result is [0, 0, 0].
+     * Unchecks every mark, which hides all delete buttons outside edit mode.
      */
     public void resetFlags() {
-        if (flags == null) {
-            flags = new ArrayList<Integer>();
-        }
-        flags.clear();
-        for (int i = 0; i < marks.size(); i++) {
-            flags.add(0);
-        }
+        checkedMarks.clear();
     }
 
     /**
-     * Positions at or past the flags' end are ignored. Negative positions are not checked.
+     * Tells the adapter that the mark at the position is being deleted. It may be called before or
+     * after the mark leaves the list. The position is not used to look up a mark, because after
+     * the removal it already belongs to the next one. Marks no longer in the list are unchecked
+     * here, and a mark that is still in it is unchecked by the refresh that follows its removal.
      */
     public void removeFlag(int position) {
-        if (flags == null || position >= flags.size()) {
-            return;
-        }
-        flags.remove(position);
+        forgetRemovedMarks();
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
@@ -70,15 +67,14 @@
     }
 
     /**
-     * Replaces the flag at the position with 1 by removing it and inserting at the same index, so
-     * the list length stays the same.
+     * Checks the mark now at the position, so its delete button shows wherever the mark moves.
+     * Positions at or past the end of the marks are ignored. Negative positions are not checked.
      */
     public void markChecked(int position) {
-        if (flags == null || position >= flags.size()) {
+        if (position >= marks.size()) {
             return;
         }
-        flags.remove(position);
-        flags.add(position, 1);
+        checkedMarks.add(marks.get(position));
     }
 
     @Override
@@ -95,6 +91,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable once rows are removed.
         return position;
+    }
+
+    /**
+     * Unchecks the marks that the caller has taken out of the shared list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedMarks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the checked marks that are still in the list, whatever their position.
+     */
+    private void forgetRemovedMarks() {
+        if (checkedMarks.isEmpty()) {
+            return;
+        }
+        // Retaining against marks itself would compare with equals, so an identity set of the
+        // current marks is used instead.
+        Set<MarkVo> present =
+                Collections.newSetFromMap(new IdentityHashMap<MarkVo, Boolean>());
+        present.addAll(marks);
+        checkedMarks.retainAll(present);
     }
 
     @Override
@@ -128,16 +148,9 @@
             courseNameText.setVisibility(View.GONE);
         }
 
-        if (editMode) {
-            convertView.findViewById(R.id.history_delete).setVisibility(View.VISIBLE);
-        } else {
-            // flags.get needs flags to be at least as long as marks. Otherwise it throws.
-            if (flags.get(position) == 1) {
-                convertView.findViewById(R.id.history_delete).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.history_delete).setVisibility(View.GONE);
-            }
-        }
+        // The mark itself is looked up, not its row, so the button follows a mark that has moved.
+        boolean showDelete = editMode || checkedMarks.contains(marks.get(position));
+        convertView.findViewById(R.id.history_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so that it captures this row's current
         // position.
         convertView.findViewById(R.id.history_delete).setOnClickListener(new MarkDeleteClickListener(this, position));
